The change-password page keeps its form widgets and its pending dialog in mutable fields that one method fills and another silently relies on. The response handler only works if a send has run first, and it writes to whichever dialog was opened last rather than the one belonging to its own request. Please make each step receive what it works on, so the order of calls is no longer a hidden rule and each response updates the dialog of its own send. Validation messages, their precedence, the button state and the request contents must stay as they are.

The page holds six non-final fields: three text fields, the error label, the change button and dialog5. None is set by a constructor argument or an initializer. buildContent assigns the first five, and sendPasswordChange assigns the dialog. They are really parameters between methods, parked on the object because that was the shortest way to get them from one method to another.

The comment above dialog5 admits the cost: the field is created on each send and refilled by the response handler, which relies on the send having run first. Nothing in the signature of handlePasswordChangeResponse says so. It takes only the AuthResult, and if it ran before any send it would fail on dialog5.getContentTableRefreshed() with a null dialog.

There is also a subtler fault in the same arrangement. Each send registers its own filter, but every filter's handler reads the one shared field at the moment the response comes in. Suppose two sends happen before the first answer. The first opens dialog A and the second opens dialog B, so dialog5 now points at B. When the first filter's handler runs, it clears and refills B, and A is left saying pleaseWait with no close button from this handler. The dialog is probably modal, which would make a second click hard to reach, but the code should not lean on that.

If the dialog is a final local in sendPasswordChange and the filter captures it, the same sequence comes out right without any bookkeeping. The first filter holds A, the second holds B, and each passes its own dialog to handlePasswordChangeResponse. With a single send, the usual case, the behaviour is what it is today: one dialog opens with the wait text, then its content table is cleared and receives the status label, and the close button goes into its button row.

The alternative is to keep the field and guard the handler against a missing dialog. That would hide the ordering rule rather than dissolve it, and it would do nothing for the two-send case. Passing the dialog makes the dependency part of the signature, so the compiler enforces what the comment only describes.

For the send itself I want text, not widgets. sendPasswordChange needs the current and the new password, and it has no other business with the text fields. Taking two strings, read by the click listener when the click happens, gives the same values as today, because the fields are read at the click in both cases. The hashing, the encryption, the getBytes calls and their order stay exactly as they stand, since the server depends on those bytes. The one risk is swapping two arguments of the same type, so the names currentPasswordText and newPasswordText have to be plain.

Validation is the other place that leans on fields. validatePasswords reads two text fields, writes a label, toggles a button and also takes the bundle as a parameter. Handing it everything would mean five parameters, which only moves the awkwardness. It mixes a decision, which message applies if any, with the display of that decision, and the decision needs nothing but two strings.

So I split it along that seam. A static findPasswordError takes the new password and the repeat and returns the bundle key of the first failed check, or null when both pass. The shared change listener translates the key, sets the label and drives the visibility and the button. The test ! enoughChars || ! same, written out twice at present, becomes errorKey != null, and the two outcomes can no longer drift apart.

Take a new password of "ab" with the repeat "ab", and assume Validators.isLongEnough rejects two characters. Today enoughChars is false and same is true, so the label gets the passwordError text, becomes visible, and the button is disabled. With the new method the length check fails first and "passwordError" comes back, so the listener sets the same text, shows the label and disables the button. The matching repeat does not matter in either form.

Now take "longpassword1" against "longpassword2", assuming that length is accepted. At present enoughChars is true and same is false, so the repeatPasswordError text appears and the button is disabled; the new method returns "repeatPasswordError" with the same effect. Once the repeat becomes "longpassword1", both checks pass. Today the text is left alone, the label is hidden and the button is enabled. The new listener gets null, skips setText, hides the label and enables the button. Leaving the old text in the hidden label is worth preserving, because I am not out to alter anything on screen.

Turning the widgets into locals forces one reordering in buildContent. The listener is an anonymous class, so it can only capture locals that are already assigned, and at present it is created before the new and repeat fields, the label and the button. It has to move below them, with both addListener calls after it. Both calls still come before the show/hide toggles are created, so the listener keeps its place relative to anything the toggles attach. Between creating a field and attaching the listener, the code only sets names, builds the label and sets up the button, none of which edits a field's text.

I stay with anonymous classes and final locals rather than lambdas. ChangeListener is an abstract class in libGDX, not an interface, so a lambda would not compile there, and StateWatcher.Filter is constructed with an argument, which rules it out as well. The final locals match the style of the surrounding code. I call the dialog pendingDialog, which says what it is when it is opened and is unlikely to collide with anything the filter class inherits.

Some comments have to follow. The class description and the remark on the empty label both name validatePasswords, which goes away, and the javadoc on dialog5 goes with its field. The precedence rule, length before equality, belongs on findPasswordError, while the remark that the text changes only on an error belongs with the listener. Outside the class nothing moves: the fields and the reworked methods are private, the application constructs the page with the same three arguments, and the account screen refers to it only by class.

A test should pin the validation order first: a short password with a matching repeat shows the length message, a long one with a differing repeat shows the repeat message, and a matching long pair hides the label and enables the button. It should then perform two sends before any response and check that each handler fills the dialog opened by its own send. How the watcher hands responses to several registered filters still has to be checked, since that decides which handler runs for which answer. A last case worth having is that typing in the current password field alone leaves the button disabled, because that field still has no change listener.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in player change their password. The form has current, new and repeat password
- * fields, each wrapped with a show/hide toggle, and edits to the new and repeat fields run
- * validatePasswords, which sets the error text and the button state. Clicking the button hashes
+ * fields, each wrapped with a show/hide toggle, and edits to the new and repeat fields re-check
+ * both, which sets the error text and the button state. Clicking the button hashes
  * and encrypts both passwords, sends them with the encrypted profile, opens a please-wait dialog
  * and registers a filter. That filter's handler replaces the dialog content with a success or
  * error message and adds a close button.
@@ -42,31 +42,19 @@
 	private final LoginConnection session;
 	private final UnitState account5;
 
-	private BaseTextField currentPasswordField;
-	private BaseTextField passwordField;
-	private BaseTextField repeatPasswordField;
-	private Label passwordErrorLabel;
-	private FeedbackTextButton changeButton;
-
-	/**
-	 * Created on each send and refilled by the response handler, which therefore relies on the
-	 * send having run first.
-	 */
-	private DialogWindow dialog5;
-
 	public ChangePasswordPage(final GameAssets gameAssets, final GearRenderContext assets, final ScreenBuilder dependencies) {
 		super(gameAssets, assets, dependencies);
 		session = dependencies.getNetwork().getConnection();
 		account5 = dependencies.getPlatform().getValue();
 	}
 
-	private void sendPasswordChange() {
+	private void sendPasswordChange(final String currentPasswordText, final String newPasswordText) {
 		final SecureChannel service = session.getManager().getSecureChannel();
 		final byte[] encryptedEmail = service.encrypt(account5.getProfile().toByteArray());
 		// Each password is hashed to Base64 text by the secure channel, and the bytes of that text
 		// are then encrypted, so only hashed and encrypted forms are placed in the request.
-		final byte[] currentPassword = service.encrypt(service.hashBase64(currentPasswordField.getText().getBytes()).getBytes());
-		final byte[] password = service.encrypt(service.hashBase64(passwordField.getText().getBytes()).getBytes());
+		final byte[] currentPassword = service.encrypt(service.hashBase64(currentPasswordText.getBytes()).getBytes());
+		final byte[] password = service.encrypt(service.hashBase64(newPasswordText.getBytes()).getBytes());
 		// The current password travels next to the encrypted profile bytes inside the auth part;
 		// the new one is set at the top level.
 		final ConfigProto.AuthRequest request = ConfigProto.AuthRequest.newBuilder()
@@ -83,19 +71,20 @@
 		// this same dialog.
 		final Localizer bundle = new Localizer(assets, "ChangePasswordDialog");
 		final Skin skin = assets.show();
-		dialog5 = new DialogWindow(bundle.translate("title"), skin);
-		dialog5.text(new Label(bundle.translate("pleaseWait"), skin, "small"));
-		dialog5.show(mainStage);
-		// Matches the CHANGE_PASSWORD case and passes its result to handlePasswordChangeResponse.
+		final DialogWindow pendingDialog = new DialogWindow(bundle.translate("title"), skin);
+		pendingDialog.text(new Label(bundle.translate("pleaseWait"), skin, "small"));
+		pendingDialog.show(mainStage);
+		// Matches the CHANGE_PASSWORD case and passes its result, together with the dialog of this
+		// send, to handlePasswordChangeResponse.
 		requests.addFilter(new StateWatcher.Filter(ConfigProto.ActionMessage.RequestCase.CHANGE_PASSWORD) {
 			@Override
 			protected void apply(final ConfigProto.ActionMessage message) {
-				handlePasswordChangeResponse(message.getChangePassword());
+				handlePasswordChangeResponse(pendingDialog, message.getChangePassword());
 			}
 		});
 	}
 
-	private void handlePasswordChangeResponse(final ConfigProto.AuthResult message) {
+	private void handlePasswordChangeResponse(final DialogWindow pendingDialog, final ConfigProto.AuthResult message) {
 		final Localizer bundle = new Localizer(assets, "ChangePasswordDialog");
 		final Skin skin = assets.show();
 		// Any status other than SUCCESSFUL counts as failed and sets the tint; only INVALID_AUTH
@@ -118,29 +107,27 @@
 		// ColorScheme.tintByFlag picks the label's tint from the failed flag.
 		final Actor error = ColorScheme.tintByFlag(failed, messageLabel);
 
-		final Table contentTable = dialog5.getContentTableRefreshed();
+		final Table contentTable = pendingDialog.getContentTableRefreshed();
 		contentTable.clearChildren();
 		contentTable.add(error).row();
 		final FeedbackTextButton closeButton = ButtonFactory.createBigButton(bundle.translate("close"), skin);
 		// The close button goes into the dialog's button row, not the cleared content table.
-		dialog5.button(closeButton);
+		pendingDialog.button(closeButton);
 	}
 
 	/**
-	 * Length is checked before equality, so a short new password shows passwordError even when the
-	 * repeat matches; the text changes only on an error, while visibility and the button state
-	 * both follow the combined test.
+	 * Returns the bundle key of the message for the first failed check, or null when both
+	 * passwords pass. Length is checked before equality, so a short new password gives
+	 * passwordError even when the repeat matches.
 	 */
-	private void validatePasswords(final Localizer bundle) {
-		final boolean enoughChars = Validators.isLongEnough(passwordField.getText());
-		final boolean same = repeatPasswordField.getText().equals(passwordField.getText());
-		if (! enoughChars) {
-			passwordErrorLabel.setText(bundle.translate("passwordError"));
-		} else if (! same) {
-			passwordErrorLabel.setText(bundle.translate("repeatPasswordError"));
+	private static String findPasswordError(final String password, final String repeatPassword) {
+		if (! Validators.isLongEnough(password)) {
+			return "passwordError";
 		}
-		passwordErrorLabel.setVisible(! enoughChars || ! same);
-		changeButton.setDisabled(! enoughChars || ! same);
+		if (! repeatPassword.equals(password)) {
+			return "repeatPasswordError";
+		}
+		return null;
 	}
 
 	@Override
@@ -154,30 +141,37 @@
 
 		// This field has no change listener, so typing in it neither re-runs validation nor
 		// changes the button state.
-		currentPasswordField = TextFieldFactory.createPasswordField(assets);
+		final BaseTextField currentPasswordField = TextFieldFactory.createPasswordField(assets);
 		currentPasswordField.setName("currentPasswordTextField");
-		// One listener shared by the new and repeat fields, so both run the same check.
+		final BaseTextField passwordField = TextFieldFactory.createPasswordField(assets);
+		passwordField.setName("passwordTextField");
+		final BaseTextField repeatPasswordField = TextFieldFactory.createPasswordField(assets);
+		repeatPasswordField.setName("repeatPasswordTextField");
+		// Empty until the first failed check sets a message.
+		final Label passwordErrorLabel = new Label("", skin, "small");
+		passwordErrorLabel.setName("passwordErrorLabel");
+		ColorScheme.tintRed(passwordErrorLabel);
+		passwordErrorLabel.setVisible(false);
+		final FeedbackTextButton changeButton = ButtonFactory.createBigButton(bundle.translate("changePassword"), skin);
+		changeButton.setName("changePasswordButton");
+		// Disabled until the first edit of the new or repeat field validates them.
+		changeButton.setDisabled(true);
+
+		// One listener shared by the new and repeat fields, so both run the same check. The text
+		// changes only on an error, while visibility and the button state both follow the result.
 		final ChangeListener onChange = new ChangeListener() {
 			@Override
 			public void changed(final ChangeEvent changeEvent, final Actor actor) {
-				validatePasswords(bundle);
+				final String errorKey = findPasswordError(passwordField.getText(), repeatPasswordField.getText());
+				if (errorKey != null) {
+					passwordErrorLabel.setText(bundle.translate(errorKey));
+				}
+				passwordErrorLabel.setVisible(errorKey != null);
+				changeButton.setDisabled(errorKey != null);
 			}
 		};
-		passwordField = TextFieldFactory.createPasswordField(assets);
 		passwordField.addListener(onChange);
-		passwordField.setName("passwordTextField");
-		repeatPasswordField = TextFieldFactory.createPasswordField(assets);
 		repeatPasswordField.addListener(onChange);
-		repeatPasswordField.setName("repeatPasswordTextField");
-		// Empty until validatePasswords sets a message.
-		passwordErrorLabel =  new Label("", skin, "small");
-		passwordErrorLabel.setName("passwordErrorLabel");
-		ColorScheme.tintRed(passwordErrorLabel);
-		passwordErrorLabel.setVisible(false);
-		changeButton = ButtonFactory.createBigButton(bundle.translate("changePassword"), skin);
-		changeButton.setName("changePasswordButton");
-		// Disabled until the first edit of the new or repeat field validates them.
-		changeButton.setDisabled(true);
 
 		final Actor showHideCurrentPassword = PasswordFieldFactory.createPasswordToggle(assets, currentPasswordField);
 		final Actor showHidePassword = PasswordFieldFactory.createPasswordToggle(assets, passwordField);
@@ -199,7 +193,7 @@
 		changeButton.addListener(new ActionClickListener() {
 			@Override
 			public void onAction() {
-				sendPasswordChange();
+				sendPasswordChange(currentPasswordField.getText(), passwordField.getText());
 			}
 		});
 	}
